When a played note repeats on a key whose delayed release is still pending, the key turns off at the first note's release time and not the second's. The old release is never withdrawn, so it cuts the repeated note short. The same leftover release also survives `reset()` and `applyResult(true)`. It can later fire on a key the user is holding down and emit an unwanted up event. A stale "light up again" step can also relight a key that was just reset. Each key should have at most one pending release, and it should always belong to the current note.

Release timing during playback works like this. `releaseKey(false, timeout)` calls `scheduleRelease(timeout)` and then `pressKey` if the key is not already pressed. When no release is pending, `scheduleRelease` sets `releaseScheduled` and posts `this::cancelRelease` after the timeout. When that runs, it clears the flag and calls `finishRelease(false)`, which emits the up event and shows the off image. That path is fine on its own.

The repeat path is the problem. If `releaseScheduled` is already true, `scheduleRelease` shows the off image and posts `showOnDelayed(timeout)`. That shows the on image and posts another `cancelRelease` after the new timeout. Nothing removes the first `cancelRelease`, which is still queued. Take a note with a timeout of 800 ms at t=0, then the same note again at t=500 with 800 ms. The first callback fires at about 800. It clears `releaseScheduled`, finds `pressed` true, emits the up event and turns the key off. The second callback fires at about 1300, finds `pressed` false, and does nothing. The second note lights for roughly 300 ms instead of 800. With the fix, the repeat at t=500 withdraws the first callback before queuing the new one. The key stays lit until about 1300 and sends its single up event then.

The same leftover callback causes trouble after `reset()` and after `applyResult(true)`. Both clear `releaseScheduled` and `pressed`, but the posted runnable stays queued. The keyboard calls `reset()` on keys, and it also drives touches through `clearTouched`, `hitTest` and `finishTouch`. Suppose a key is reset while its playback release is pending, and then the user touches it. `finishTouch` calls `releaseKey(true, 100)`, which presses the key with `releaseScheduled` false. When the stale `cancelRelease` fires, `finishRelease(false)` sees a pressed key with no pending release. It emits an up event and shows the off image while the finger is still down. The next touch pass presses the key again, so subscribers see a spurious up and down pair.

There is a smaller case with the `showOnDelayed` step itself. If `reset()` runs after a repeat has posted it but before it executes, the step still shows the on image and posts a release. That release finds `pressed` false, so nothing turns the image off again. The key stays drawn as lit after a reset.

I could try to make `cancelRelease` ignore stale calls with a sequence counter, or test some state before acting. But the view already owns the posting. The direct fix is to keep references to the runnables it posts and remove them with `removeCallbacks` when they stop being valid. A counter would still leave dead runnables in the queue. It would also need a lambda that captures the counter for every post, which is more moving parts than one stored reference.

So I keep the release as a single final `Runnable` field that refers to `cancelRelease`. Removing that exact instance with `removeCallbacks` always matches what was posted. A method reference like `this::cancelRelease` creates a new object each time, so it could never be removed afterwards. The repeat step needs its timeout, so it cannot be one fixed instance. I store it in a nullable field when it is posted and set the field back to null when it runs. A small private helper removes both: the release runnable unconditionally, and the repeat step only when one is stored. That helper is the one place that knows what "pending release" means, and `scheduleRelease`, `applyResult` and `reset` all call it.

In `scheduleRelease`, the repeat branch now removes whatever is pending before it flashes the key off and posts the new show-on step. This also covers a third repeat that arrives before the second step has run. Only the newest step survives, so there is never more than one release queued. The non-repeat branch posts the stored release runnable rather than a fresh method reference. `showOnDelayed` clears the stored step because that step is now running. It removes the release runnable before reposting it, so the runnable cannot appear twice in the queue.

In `applyResult`, the good branch calls the helper before clearing its flags. The non-good branch only reads `releaseScheduled` to decide the image, so it stays as it is. A wrong key keeps lighting until its own release fires. `reset()` calls the helper as well, so a reset key has nothing pending and stays off.

`cancelRelease` needs no change. It still clears the flag before calling `finishRelease`, and it is now only reached through the stored runnable. `finishRelease` and `finishTouch` keep their logic. The down and up events a caller sees for a single note are unchanged: one down from `pressKey` and one up when the release fires. For a repeated note, the up now arrives at the second note's release time, not the first's. Apart from the stale up events no longer sent after a reset or a good result, that is the only difference subscribers can observe. A repeat still does not emit a new down event, because `releaseKey` only presses an unpressed key. That behaviour is outside this fix and stays as it is.

Two edge cases. Calling `scheduleRelease` on the repeat path when nothing is actually queued, for example right after `showOnDelayed` has run, is harmless. The view's `removeCallbacks` simply finds nothing, and I avoid passing null by checking the stored step first. `applyResult(true)` and `reset()` on a key with nothing pending also just do no-op removals. The class header says `finishRelease` waits for the posted `cancelRelease`. I extend it to say that a repeat or a reset replaces or drops that pending release. The comment in `scheduleRelease` also has to mention that the earlier release is withdrawn.

A test should run on a looper it can advance, such as a paused main looper in a JVM test. First, call `releaseKey(false, 800)`, advance 500 ms, call `releaseKey(false, 800)`, then advance 400 ms. No up event should appear yet. After another 400 ms exactly one up event should have arrived. Second, schedule a release, call `reset()`, then `releaseKey(true, 100)`, and advance past the original timeout. No up event should be emitted and the key should still count as pressed. A third check is that `applyResult(true)` followed by a touch press leaves the key down past the old timeout.

@@ -5,7 +5,8 @@
  * keyboard: clearTouched, then hitTest for each touch point, then finishTouch, which presses a key
  * that was hit and releases one that was not. Playback instead calls releaseKey with down false,
  * which presses the key and schedules a delayed release; while releaseScheduled is set,
- * finishRelease does nothing until the posted cancelRelease clears it.
+ * finishRelease does nothing until the posted cancelRelease clears it. At most one release is
+ * pending per key: a repeated note replaces it, and reset or a good result drops it.
  */
 package pl.weldevo.pianos.keyboard;
 
@@ -45,6 +46,16 @@
     private boolean pressed;
     private boolean touched, releaseScheduled;
     /**
+     * The single delayed release posted for this key, kept as one instance so it can be removed
+     * when a repeated note, reset or good result makes it stale.
+     */
+    private final Runnable releaseCallback = this::cancelRelease;
+    /**
+     * Step posted by a repeated note that shows the on image again and re-posts the release, or
+     * null when none is queued.
+     */
+    private Runnable showOnCallback;
+    /**
      * Value 1 makes pressKey show the wrong drawable for a key that applyResult has not marked
      * good.
      */
@@ -63,9 +74,11 @@
      * Shows the on image at once, then posts cancelRelease so the key is released after the delay.
      */
     private void showOnDelayed(long delay) {
+        showOnCallback = null;
         setBackground(onDrawable);
 
-        postDelayed(this::cancelRelease, delay);
+        removeCallbacks(releaseCallback);
+        postDelayed(releaseCallback, delay);
     }
 
     private boolean shouldDrawLabel() {
@@ -140,26 +153,41 @@
         return touchArea;
     }
 
+    /**
+     * Drops the queued release and any queued show-on step so neither can act on a later press.
+     */
+    private void removePendingRelease() {
+        removeCallbacks(releaseCallback);
+        if (showOnCallback != null) {
+            removeCallbacks(showOnCallback);
+            showOnCallback = null;
+        }
+    }
+
     public void scheduleRelease(long timeout) {
-        // A release is already pending, as when the same note repeats: flash the key off, then in
-        // a later posted runnable show it on again and post another cancelRelease after timeout.
+        // A release is already pending, as when the same note repeats: withdraw it so it cannot
+        // cut the new note short, flash the key off, then in a later posted runnable show it on
+        // again and post the release after timeout.
         if (releaseScheduled) {
+            removePendingRelease();
             setBackground(offDrawable);
-            post(() -> showOnDelayed(timeout));
+            showOnCallback = () -> showOnDelayed(timeout);
+            post(showOnCallback);
         } else {
             releaseScheduled = true;
-            postDelayed(this::cancelRelease, timeout);
-        }
-    }
-
-    /**
-     * A good key has its touch, press and pending-release flags cleared and shows the on image
-     * without emitting any event; a non-good key shows the off image unless a release is still
-     * pending.
+            postDelayed(releaseCallback, timeout);
+        }
+    }
+
+    /**
+     * A good key has its touch, press and pending-release flags cleared, any queued release
+     * dropped, and shows the on image without emitting any event; a non-good key shows the off
+     * image unless a release is still pending.
      */
     public void applyResult(boolean good) {
         keyNoteData.setGoodLessonsKey(good);
         if (good) {
+            removePendingRelease();
             touched = pressed = releaseScheduled = false;
             setBackground(onDrawable);
         } else {
@@ -203,6 +231,7 @@
     public void reset() {
         setBackground(offDrawable);
         keyNoteData.setGoodLessonsKey(false);
+        removePendingRelease();
         pressed = releaseScheduled = touched = false;
     }
 
